While boarding is near, the trip dashboard can show a time that belongs to the wrong place. If the traveller's position is known before the trip's points, the map falls back to the boarding-to-dropping route, and the minutes count to the dropping point. A time worked out for one destination also stays up after the destination changes, for as long as the traveller stands still. The route and the time must always refer to where the traveller is heading next, even if only the boarding point is known. When no time for that destination is known, none should be shown.

The dashboard keeps two kinds of state that have to agree: the pair of points behind the map route, and the time text that `updateDistance` produces. The link between them is `boardingNear`, which decides whether the time is given as minutes to boarding or as an arrival clock time. `updateDistance`, however, takes its destination from `droppingLatLng.value`, the end of whatever route is published at that moment. Nothing forces that end to match `boardingNear`.

The clearest mismatch is in `populateTripCoordinates`. It sets `boardingNear` from `isBoardingTimeValid(trip)`, but then always publishes the trip's own boarding and dropping points. Only `updateTripLocations` knows how to replace them with the traveller's position and the boarding point. If a location update comes first and the trip's points follow, `boardingNear` is true while the route ends at the dropping point. That lasts until the next location update.

Take a traveller 15 km from the boarding point and 300 km from the dropping point, moving at 30 km/h inside the boarding window. With the position stored first and the points populated afterwards, `updateDistance` computes 300 / 30 * 60, so it reports 600 minutes in the form meant for boarding. With the new lines the target is the boarding point, so the result is 15 / 30 * 60, which is 30 minutes. The map also runs from the traveller to the boarding point straight away.

The second problem is stale text. `updateDistance` returns early when `speedKmh <= 0f`, and neither of the two functions that change the route touches `distanceText`. Suppose 4 minutes to boarding is on display and the boarding time passes while the bus is standing at the stop. The next location update switches the route to the dropping point, but the 4 minutes stay next to it until the bus moves. I want the value to go back to null at the switch. Once the bus moves at 60 km/h with 300 km to go, the next call adds 300 minutes to the current time and gives a proper arrival time.

There is also a partial case. `updateTripLocations` demands both `tripBoarding` and `tripDropping` before it routes to boarding, although that leg does not use the dropping point at all. If the dropping point is missing, the traveller gets no route end and no minutes, even though both ends of the leg they need are known. In the opposite case, with the boarding point missing and the dropping point present, the present lines publish the dropping point and measure the minutes to it. That number is meaningless for someone who has not boarded yet.

I could patch `populateTripCoordinates` alone by copying the condition from `updateTripLocations`, but then the same rule would live in two places, and the stale text and the missing-point cases would remain. Instead I let both functions store what they are given and hand over to one private `updateRoute`, which derives everything from the stored points and the trip. The order in which position and points arrive then stops mattering.

Inside `updateRoute` I keep the destination of the time in its own field, `etaTarget`, instead of reading it back from `droppingLatLng`. The two differ on purpose in some states. When boarding is near but the traveller's position is unknown, the map should still show the trip's own route, as it does today, while the target is already the boarding point. When the boarding point is missing, the target is null and `updateDistance` returns without writing anything, while the map can still receive the dropping point.

The text is cleared only when `boardingNear` flips or `etaTarget` changes. Clearing it on every location update would make it flicker, and it would lose a good estimate whenever the traveller stops at a traffic light. `LatLng` compares by value, so repeated calls with equal coordinates leave the text alone. I compare `boardingNear` as well because a trip could have equal boarding and dropping coordinates, and then the minutes would otherwise survive into the phase that expects a clock time.

The public signatures stay as they are. The map widget passes positions and points in through these functions and collects the flows, so it needs no different calls. The time flow is already nullable, but it can now return to null after holding a value, so I note that beside `getDistanceFlow`. I expect the widget to handle null, since its declared type allows it, but that should be checked on screen.

A test should run both orders of `updateTripLocations` and `populateTripCoordinates` inside the boarding window and expect the same route and the same minutes. It should also check that the time becomes null when the target changes at zero speed, and that it survives a location update that keeps the target. Two more cases cover a missing dropping point, which must still give the leg to boarding, and a missing boarding point, which must give no time. The window ends exactly at the boarding time, so the test trips need boarding times well clear of that limit.

@@ -42,6 +42,10 @@
     private var boardingNear = false
     private var tripBoarding: LatLng? = null
     private var tripDropping: LatLng? = null
+
+    // Where the traveller is heading next: the boarding point while boarding is near, else the
+    // dropping point. Null while that point is unknown, whatever the map shows meanwhile
+    private var etaTarget: LatLng? = null
     private var trackedServiceId: String? = null
     private var trackingRegistration: ListenerRegistration? = null
 
@@ -49,6 +53,7 @@
 
     fun getDroppingLatLngFlow(): StateFlow<LatLng?> = droppingLatLng
 
+    // Null until a time to the traveller's next point is known, and again when that point changes
     fun getDistanceFlow(): StateFlow<String?> = distanceText
 
     fun getBusTrackingStateFlow(): StateFlow<ABBusTrackTrackingModel?> = busTracking
@@ -121,32 +126,23 @@
         return now in (time - fence)..time
     }
 
+    // The trip's points may arrive before or after the traveller's position
     fun populateTripCoordinates(boarding: LatLng?, dropping: LatLng?, trip: ABTrip) {
-        boardingNear = isBoardingTimeValid(trip)
         tripBoarding = boarding
         tripDropping = dropping
-        boardingLatLng.value = boarding
-        droppingLatLng.value = dropping
-    }
-
-    // While boarding is near, the route starts at the traveller's own position
+        updateRoute(trip)
+    }
+
     fun updateTripLocations(current: LatLng, trip: ABTrip?) {
         currentLatLng = current
-        boardingNear = isBoardingTimeValid(trip)
-        if (boardingNear && tripBoarding != null && tripDropping != null) {
-            boardingLatLng.value = current
-            droppingLatLng.value = tripBoarding
-        } else {
-            boardingLatLng.value = tripBoarding
-            droppingLatLng.value = tripDropping
-        }
-    }
-
-    // Time to the route's end at the current speed (km/h): minutes while boarding is near, the
-    // arrival clock time once on the way
+        updateRoute(trip)
+    }
+
+    // Time to the traveller's next point at the current speed (km/h): minutes while boarding is
+    // near, the arrival clock time once on the way
     fun updateDistance(activity: Activity, speedKmh: Float) {
         val from = currentLatLng ?: return
-        val to = droppingLatLng.value ?: return
+        val to = etaTarget ?: return
         if (speedKmh <= 0f) return
         val km = calculateDistanceKm(GeoPoint(from.latitude, from.longitude), GeoPoint(to.latitude, to.longitude))
         val minutes = (km / speedKmh * 60).toInt()
@@ -155,6 +151,28 @@
         } else {
             val arrival = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
             SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(arrival.time)
+        }
+    }
+
+    // Derives the route and the ETA's target from the points known so far. While boarding is near,
+    // the route runs from the traveller's own position to the boarding point
+    private fun updateRoute(trip: ABTrip?) {
+        val near = isBoardingTimeValid(trip)
+        val target = if (near) tripBoarding else tripDropping
+        if (near != boardingNear || target != etaTarget) {
+            // The time on display was worked out for the previous target
+            distanceText.value = null
+        }
+        boardingNear = near
+        etaTarget = target
+
+        val current = currentLatLng
+        if (near && current != null && tripBoarding != null) {
+            boardingLatLng.value = current
+            droppingLatLng.value = tripBoarding
+        } else {
+            boardingLatLng.value = tripBoarding
+            droppingLatLng.value = tripDropping
         }
     }
 
